When a field has a numeric maximum or minimum, a value that is not a number (such as "abc") makes the check fail with a raw NumberFormatException instead of the usual 【field】 message. "NaN" slips past both bounds, and so does "Infinity" when only a minimum is set. Such values should be rejected as an ordinary rule failure, naming the field and the offending input.

Today the maximum and minimum checks each call Double.parseDouble(value) inside their own if conditions, and only when the matching bound is non-null. Nothing catches the parse, so for a field with max 100 the input "abc" escapes commonCheck as NumberFormatException. Callers that rely on RuleCheckException to report validation problems then get an unexpected runtime error with no field name in it. The existing comment even documents this as the current behaviour, which reads more like a known gap than a design choice.

There is a quieter problem too. Double.parseDouble accepts "NaN" and "Infinity". NaN compares false with everything, so "NaN" > 100 and "NaN" < 10 are both false and the value passes every numeric rule. "Infinity" is caught by a maximum, but with only a minimum set it passes as well. A field that declares bounds clearly expects a real number, so the useful feature is a clear "not a valid number" rejection for all of these.

I want to parse the value once, before either bound is tested, and only when at least one of max or min is set. That keeps fields without numeric bounds untouched: a free-text field with only a pattern never gets parsed. A parse failure becomes NaN, and any NaN or infinite result throws RuleCheckException. The message starts with the same 【name】 prefix and reuses the "当前输入值为：" wording from the bound messages, so it matches them. The two comparisons then use the parsed number instead of parsing again. I prefer this over wrapping each parseDouble in its own try block. That would repeat the handling twice and still let NaN through, because NaN parses successfully.

Here are some examples. With max 100 and input "abc", the current code throws NumberFormatException. The new code throws RuleCheckException whose message contains "当前输入值为：abc 不是有效的数字 请按规则填写". With min 10 and input "NaN", the current code accepts it, and the new code rejects it the same way. With max 100, "Infinity" used to fail with the "可接受最大输入值为" message. It now fails earlier with the invalid-number message, which is a visible message change for that one input. Ordinary values behave as before. With max 100, "150" is still rejected by the maximum message. "30" still passes, which is what the existing tests with "30" rely on. Blank optional values still return before any of this runs, so " " is unaffected.

Because the minimum comparison still mirrors the maximum one, the old "Works like the maximum check" comment stays accurate. The comment that promised NumberFormatException must be rewritten, since it would become false. Tests should pin down several cases: "abc" and "NaN" under a max-only rule, and "Infinity" under a min-only rule, all throwing RuleCheckException with the field name. An inside-range value should still pass, and values like " 30 " or "1e1" should still parse the way Double.parseDouble allows.

@@ -88,11 +88,29 @@
             }
         }
 
+        //数值校验
+        Double max = ruleInfo.getMax();
+        Double min = ruleInfo.getMin();
+        // The value is parsed once, and only when a maximum or minimum is set. A value that is not a
+        // finite number (for example "abc", "NaN" or "Infinity") is rejected with RuleCheckException
+        // instead of escaping as NumberFormatException or slipping past both comparisons.
+        double number = 0D;
+        if (null != max || null != min) {
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                number = Double.NaN;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new RuleCheckException(errorMsg.append("当前输入值为：")
+                        .append(value)
+                        .append(" 不是有效的数字 请按规则填写").toString());
+            }
+        }
+
         //最大值校验
-        Double max = ruleInfo.getMax();
-        // The value is parsed only when a maximum is set. With max 100, "150" is rejected, while a
-        // value that is not a number throws NumberFormatException instead of RuleCheckException.
-        if (null != max && Double.parseDouble(value) > max) {
+        // With max 100, "150" is rejected.
+        if (null != max && number > max) {
 
             throw new RuleCheckException(errorMsg.append("当前输入值为：")
                     .append(value)
@@ -103,8 +121,7 @@
         }
 
         // Works like the maximum check: with min 10, "5" is rejected.
-        Double min = ruleInfo.getMin();
-        if (null != min && Double.parseDouble(value) < min) {
+        if (null != min && number < min) {
 
             throw new RuleCheckException(errorMsg.append("当前输入值为：")
                     .append(value)
